The appreciation filter screen always opens on the current school year with 全部 selected in both grids, and it forgets the user's choices whenever the activity is recreated, for example after a rotation. A caller that already knows a filter, such as one the user just applied, has no way to open the screen with that filter shown. The screen should accept a preselected date, state and grade under the same keys it hands to the result screen. It should keep the user's current choices across recreation. Unknown or missing values should leave the defaults untouched.

Today all of the screen's state is built from scratch in initData. The ten year ranges come from the calendar, and the label shows semeDatas[indexSeme] with indexSeme fixed at 0. Both label lists are built with the 全部 entry marked true. Nothing reads the launch intent, and nothing overrides onSaveInstanceState. When the activity is recreated, initData probably runs again through the base class and puts everything back to "current year, 全部, 全部", whatever the user had picked. Launching with extras has no effect either, because the extras are never looked at.

The fix is to treat the three choices as one small filter. It can be written into a bundle and read back from one. The screen already writes such a bundle: the filter button puts "date", "state" and "grade" into a Bundle for AppreciationFilterResultActivity. I reuse exactly those keys, so they become the contract for launch extras and for saved state as well. A caller holding the bundle that was sent to the result screen can pass it straight back to reopen the filter with the same choices. I move the three key strings into constants and write them through one helper, putFilter. The filter button calls that helper, so the bundle the result screen receives has the same keys and values as before.

Reading a filter back needs three operations. The first turns a date string into an index into semeDatas. The second moves the year to an index, which means updating indexSeme, the label text with its 学年 suffix, and selectedSeme. The third selects a grid label by its id. The year update was inlined in the popup's OK handler. The grid selection was duplicated almost line for line in the two onItemClick handlers, which differ only in the adapter and the field they write. Restoring by id needs the same "select one, clear the rest, notify" loop, so I pull that loop into selectLabelAt and point both click handlers at it. That way restoration and clicking cannot drift apart. Both handlers keep their !labelBean.isSelected guard, so clicking the already selected label still does nothing. Their comments stay accurate: clicking 已完成 at index 2 still selects it and sets selectedState to 2 from its id.

selectLabelById walks the list, parses each id the same way the click handlers do, and hands the matching position to selectLabelAt. When no label carries the id, it returns the current value and touches nothing. The state and grade ids happen to equal their positions. I still match on id rather than position, because the id is what is sent and stored, and the field comments describe selectedState and selectedGrade as ids.

For the year, the date sent to the result screen is the bare range without 学年, so indexOfSeme compares against semeDatas entries directly and returns -1 when nothing matches. applySemeIndex ignores any index outside the array. That covers a missing date, a malformed one, and the real case of a range that has dropped out of the window. With current year 2024 the window runs from 2024-2025 at index 0 to 2015-2016 at index 9, so a stored 2014-2015 simply leaves index 0 in place.

Launch extras are applied at the end of initData. By then semeDatas, the label, and both adapters exist, and initView has not yet attached the adapters. notifyDataSetChanged on an adapter that is not attached yet is harmless. The grids then show the preselected flags when setAdapter runs. getIntent().getExtras() is null when the screen is started without a bundle. AppreciationTaskActivity starts it with a plain toActivity(AppreciationFilterActivity.class), so that launch path takes the null branch and behaves exactly as now.

Saved state is restored in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate has finished, so whatever order the base class uses for initContentView, initData and initView, the year list and adapters are already built when it runs. It also runs after the extras were applied. On recreation the user's last choices win over whatever the original intent preselected, which is the behaviour I want: the intent says where the screen starts, and the saved state says where the user left it. onSaveInstanceState calls super first and then putFilter. The keys "date", "state" and "grade" sit alongside the framework's own entries in that bundle without clashing.

applyFilter checks containsKey before reading state and grade. Without that check, getInt would return 0 for a missing key and force 全部 even when an earlier step had chosen something else. The date needs no such check, because getString returns null for a missing key and indexOfSeme maps null to -1.

The popup's OK handler now goes through applySemeIndex too. For any index the wheel legitimately returns, 0 through 9, the result is identical to today: indexSeme, the label and selectedSeme all move together. The only difference is an index outside semeDatas. The old lines would throw ArrayIndexOutOfBoundsException on semeDatas[semeIndex]; the new ones leave the year as it was. I update the comment above the cast so it no longer says the value is used directly as an index. The wheel still opens at indexSeme, so after a restore it opens on the restored range rather than on index 0.

Here is one example. The current year is 2024, and the extras hold date "2023-2024", state 2 and grade 3. Today the label reads 2024-2025学年, both grids show 全部, and tapping filter sends date "2024-2025", state 0, grade 0. With the change, indexOfSeme returns 1 and the label reads 2023-2024学年. 已完成 and 三年级 are marked selected, and tapping filter sends date "2023-2024", state 2, grade 3 without the user touching anything.

A second example covers recreation. The user picks 五年级 and leaves the year alone, and then the device rotates. Today the recreated screen shows 全部 again and would send grade 0. With the change, the saved bundle holds grade 5, onRestoreInstanceState finds the label with id "5", and selectedGrade is 5 again. An extra such as state 7 matches no label, so selectedState stays 0 and 全部 stays marked.

Other comments have to follow. The file header gains a sentence about preselection from extras and restoration of saved state. The selectedState and selectedGrade comment no longer claims that 全部 is always the initial selection. The indexSeme comment notes that a known date passed in can move the start. The comment that the result screen reads these keys still holds, since putFilter writes the same keys.

A test should start the activity with a bundle of date, state and grade and check three things: the label text, which label isSelected in each adapter, and the bundle passed on to the result screen. It should do the same with no extras, and with each key missing or out of range, to confirm the defaults survive. A recreation test should change a grid selection and the year, recreate the activity, and expect the same three values back. A click test should confirm that a second tap on the selected label leaves the other labels untouched and does not change the field.

@@ -1,9 +1,12 @@
 /*
  * Collects filter choices for appreciation tasks and opens AppreciationFilterResultActivity with
  * them. initData builds ten school-year strings and the state and grade label lists behind two
- * grid adapters. initView then attaches those adapters, so initData must run first. Each grid
- * keeps exactly one label selected and copies its id into selectedState or selectedGrade, while
- * the year row opens a wheel popup whose OK handler updates indexSeme and selectedSeme.
+ * grid adapters, then preselects any date, state and grade passed in the launch extras under the
+ * same keys the result screen receives. initView then attaches those adapters, so initData must
+ * run first. Each grid keeps exactly one label selected and copies its id into selectedState or
+ * selectedGrade, while the year row opens a wheel popup whose OK handler updates indexSeme and
+ * selectedSeme. The three choices are saved with the instance state and re-applied when the
+ * activity is recreated.
  */
 package com.lorlaro.healtht.modules.eBook.widget;
 
@@ -50,17 +53,25 @@
 	 */
 	SelectPopupWindow attenConditionSelect;
 
+	/**
+	 * Keys shared by the launch extras, the saved instance state and the bundle handed to
+	 * AppreciationFilterResultActivity.
+	 */
+	private static final String KEY_DATE = "date";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_GRADE = "grade";
+
 	private String[] semeDatas;
 	/**
-	 * These hold the numeric id of the selected label in each grid; 0 is the id of the initially
-	 * selected 全部 label.
+	 * These hold the numeric id of the selected label in each grid; 0 is the id of the 全部 label,
+	 * which is selected unless the launch extras or the saved state pick another label.
 	 */
 	private int selectedState = 0;
 	private int selectedGrade = 0;
 	private String selectedSeme;
 	/**
 	 * This is the index into semeDatas that the wheel opens at and that the label shows. It starts
-	 * at 0, the range that begins with the current year.
+	 * at 0, the range that begins with the current year, unless a known date is passed in.
 	 */
 	private int indexSeme = 0;
 
@@ -68,6 +79,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putFilter(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, once initData has built the year list and adapters, so the
+		// saved choices replace whatever the launch extras selected.
+		applyFilter(savedInstanceState);
 	}
 
 	@Override
@@ -114,6 +139,12 @@
 
 		gradeAdapter=new FilterLocaAdapter(this, gradeLabels);
 
+		// A caller may preselect choices with the same keys the result screen receives; a missing
+		// key, an unknown date or an id without a label leaves the default in place.
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras != null) {
+			applyFilter(extras);
+		}
 	}
 
 	@Override
@@ -143,19 +174,7 @@
 				// index i is cleared; clicking 已完成 at index 2 selects it and sets selectedState to
 				// 2 from its id.
 				if (!labelBean.isSelected) {
-					List<LabelBean> mLabelBeanList = stateAdapter.getList();
-					if (mLabelBeanList!=null && mLabelBeanList.size()>0) {
-						for (int j = 0; j < mLabelBeanList.size(); j++) {
-							if (i==j) {
-								mLabelBeanList.get(j).setSelected(true);
-								selectedState=Integer.parseInt(mLabelBeanList.get(j).getId());
-							}
-							else{
-								mLabelBeanList.get(j).setSelected(false);
-							}
-						}
-					}
-					stateAdapter.notifyDataSetChanged();
+					selectedState = selectLabelAt(stateAdapter, i, selectedState);
 				}
 			}
 		});
@@ -168,19 +187,7 @@
 				// Follows the same single-selection rule as the state grid but writes
 				// selectedGrade; for example, index 3 selects 三年级 and sets selectedGrade to 3.
 				if (!labelBean.isSelected) {
-					List<LabelBean> mLabelBeanList = gradeAdapter.getList();
-					if (mLabelBeanList!=null&& mLabelBeanList.size()>0) {
-						for (int j = 0; j < mLabelBeanList.size(); j++) {
-							if (i==j) {
-								mLabelBeanList.get(j).setSelected(true);
-								selectedGrade=Integer.parseInt(mLabelBeanList.get(j).getId());
-							}
-							else{
-								mLabelBeanList.get(j).setSelected(false);
-							}
-						}
-					}
-					gradeAdapter.notifyDataSetChanged();
+					selectedGrade = selectLabelAt(gradeAdapter, i, selectedGrade);
 				}
 
 			}
@@ -191,9 +198,7 @@
 			public void onNoDoubleClick(View v) {
 				Bundle bundle=new Bundle();
 				// These keys are the ones AppreciationFilterResultActivity reads into its request.
-				bundle.putString("date",selectedSeme);
-				bundle.putInt("state",selectedState);
-				bundle.putInt("grade",selectedGrade);
+				putFilter(bundle);
 				toActivity(AppreciationFilterResultActivity.class,bundle);
 
 			}
@@ -226,13 +231,11 @@
 				@Override
 				public void dismiss() {
 					attenConditionSelect.dismiss();
-					// The value stored for 学年 is cast to int and used directly as an index into
-					// semeDatas.
+					// The value stored for 学年 is cast to int and taken as an index into semeDatas;
+					// an index outside the ten ranges leaves the current year in place.
 					int semeIndex = (int) attenConditionSelect.getValues()
 							.get("学年");
-					indexSeme = semeIndex;
-					tv_appreication_filter_time.setText(semeDatas[semeIndex]+"学年");
-					selectedSeme=semeDatas[semeIndex];
+					applySemeIndex(semeIndex);
 				}
 			});
 
@@ -257,6 +260,101 @@
 		}
 	}
 
+	/**
+	 * Copies the current choices into the given bundle under the keys the result screen reads.
+	 */
+	private void putFilter(Bundle target) {
+		target.putString(KEY_DATE, selectedSeme);
+		target.putInt(KEY_STATE, selectedState);
+		target.putInt(KEY_GRADE, selectedGrade);
+	}
+
+	/**
+	 * Applies whatever choices the bundle holds. Each key is optional and each value that does not
+	 * match a year range or a label id is ignored, so the previous choice stays.
+	 */
+	private void applyFilter(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		applySemeIndex(indexOfSeme(source.getString(KEY_DATE)));
+		if (source.containsKey(KEY_STATE)) {
+			selectedState = selectLabelById(stateAdapter, source.getInt(KEY_STATE), selectedState);
+		}
+		if (source.containsKey(KEY_GRADE)) {
+			selectedGrade = selectLabelById(gradeAdapter, source.getInt(KEY_GRADE), selectedGrade);
+		}
+	}
+
+	/**
+	 * Moves the year to the given index into semeDatas, updating indexSeme, the label and
+	 * selectedSeme together. An index outside the array changes nothing.
+	 */
+	private void applySemeIndex(int index) {
+		if (semeDatas == null || index < 0 || index >= semeDatas.length) {
+			return;
+		}
+		indexSeme = index;
+		tv_appreication_filter_time.setText(semeDatas[index]+"学年");
+		selectedSeme=semeDatas[index];
+	}
+
+	/**
+	 * Returns the index of a bare range, such as the one sent as date, or -1 when it is not one of
+	 * the ten ranges.
+	 */
+	private int indexOfSeme(String date) {
+		if (date == null || semeDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < semeDatas.length; i++) {
+			if (semeDatas[i].equals(date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the label at position and clears every other label in the adapter, then returns the
+	 * id of the selected label. A position outside the list changes nothing and returns current.
+	 */
+	private int selectLabelAt(FilterLocaAdapter adapter, int position, int current) {
+		List<LabelBean> mLabelBeanList = adapter.getList();
+		if (mLabelBeanList == null || position < 0 || position >= mLabelBeanList.size()) {
+			return current;
+		}
+		int selectedId = current;
+		for (int j = 0; j < mLabelBeanList.size(); j++) {
+			if (position==j) {
+				mLabelBeanList.get(j).setSelected(true);
+				selectedId=Integer.parseInt(mLabelBeanList.get(j).getId());
+			}
+			else{
+				mLabelBeanList.get(j).setSelected(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return selectedId;
+	}
+
+	/**
+	 * Selects the label whose id equals the given id, as selectLabelAt does for a position. An id
+	 * that no label carries changes nothing and returns current.
+	 */
+	private int selectLabelById(FilterLocaAdapter adapter, int id, int current) {
+		List<LabelBean> mLabelBeanList = adapter.getList();
+		if (mLabelBeanList == null) {
+			return current;
+		}
+		for (int j = 0; j < mLabelBeanList.size(); j++) {
+			if (Integer.parseInt(mLabelBeanList.get(j).getId()) == id) {
+				return selectLabelAt(adapter, j, current);
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public void setBackgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
